The all-games screen tests leave gaps around search. The filter test's comment says that names match on text inside them, but every name it expects starts with the query, so a filter that compares only the start of a name would pass. A submitted query that shows no toast can also pass on the toast left by the query before it, and only the first filtered row is ever clicked. Please make the tests cover matches inside names, upper-case and unmatched queries, a fresh toast for each submit, and every filtered row opening its own game.

The filter test types one real query, compares the rows with five expected names, clicks row 0 and then clears the query. Its comment claims two things about the filter, that it ignores case and that it matches inside names. Only the first claim follows from the expected list, because one of the names is spelled with capitals and is still kept. All five names begin with the query, so the second claim rests on nothing that the test asserts.

A small example shows the gap. Suppose the filter compared only the start of each name, ignoring case. The present query would still return the same five rows, and the present assertions would pass. With the query "chief", such a filter would lose the fourth expected name, because that name has the word in its middle. I therefore want queries whose word sits inside a name, and the names already in the test offer "chief" and "tides".

For those two words I compare the filtered rows with the full list, taken with an empty query and reduced by a `contains` check that ignores case. This pins both which rows stay and their order, without writing out more of the catalogue. On its own that comparison would pass if both sides were empty, so I also require at least one row that does not start with the word. A filter that looks only at the start of a name then fails on the first word, since no row of that kind can be left.

The submit test has a different weakness. It loops over three pairs, and the last two both expect "No Match found". `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever submit produced it. If the screen showed nothing for the capitalised query, the assertion would read the text left by "crys" and pass. Under the new lines the latest toast at that moment is the listed name, so the same fault produces a mismatch.

To get that, I submit the listed name before every query that must not match, and I check its toast each time. The expected text then changes at every step, so an old toast can never satisfy the next assertion. Clearing the recorded toasts between queries would be another way, but alternating the texts needs only the call that the test already uses. It also shows that a failed submit does not stop a later good one from working. I add "chief" here as well, because it finds a row when typed but is not a complete name, which separates filtering from submitting.

Clicking only row 0 leaves the other positions unchecked. A handler that always opened the first filtered row would pass today, since the only click is on that row. The new test filters to the same five names, clicks each position in turn and expects the name at that position in the "gname" extra. The handler probably reads the item from the filtered adapter, in which case this test simply pins that behaviour. I also assert that there are five rows, so that the loop cannot pass by running zero times.

The existing click passes `screen.lst.getChildAt(0)`, which works when that row has been laid out. For later positions `getChildAt` returns null if the list is too short to show them, and a click handler written in Kotlin may reject a null view. I therefore ask the adapter for the row's view in the new loop, which works for every position whatever the height of the list. The original click on the laid-out row stays as it is, so that path remains covered too.

More queries make the present two-step pattern awkward, where each test calls `setQuery` and then has to remember to call `listed`. I let `listed` take the query, type it and then wait, so the rows it returns always belong to the query it was given. The wait remains 100 ms of looper time, and its comment now refers to that query change. The helper is private to the test class, so no other file is affected. Reading the opened game is also repeated, and it becomes a small `openedGame` helper that still goes through `Host.open` and the same extra.

Within the original filter test I add two queries between the click and the empty query. The text "no such game" must leave no rows at all, and then "HALO" must bring back exactly the list held in `halo`. This order checks that an unmatched query does not leave the list stuck empty, and that the case of the query is ignored as well as the case of the names. The last assertion, that an empty query restores the names no such filter keeps, is unchanged in substance.

No existing expectation is loosened. The five expected names, the click on row 0, the three original submit queries with their toasts, and the cover clicks are all still asserted. I correct the filter comment so that it claims only what the expected list proves, and the header comment now mentions `openedGame`. What still has to be checked by running the tests is that the screen really treats upper-case queries and words inside names as the old comment says, since nothing has asserted either so far.

@@ -2,8 +2,8 @@
  * Drives the all-games screen MainActivity3 under Robolectric: the search view's filtering and
  * submit, the grid of covers, and the back button. Each test builds a fresh screen with allGames.
  * Host.start runs before each test and Host.settle waits out background tasks after it. A click
- * that should open a game page is checked through Host.open, which fails unless the next started
- * intent targets MainActivity2, and then the "gname" extra is read.
+ * that should open a game page is checked through openedGame, where Host.open fails unless the next
+ * started intent targets MainActivity2, and then the "gname" extra is read.
  */
 package com.cyvitor.gamepassticketz
 
@@ -33,9 +33,13 @@
 
     private fun allGames() = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
 
-    private fun listed(screen: MainActivity3): List<String> {
-        // Runs the main looper for 100 ms of clock time so that work posted by the last query
-        // change runs before the rows are read.
+    // The game named by the page that the last click opened.
+    private fun openedGame() = Host.open(MainActivity2::class.java).intent.getStringExtra("gname")
+
+    private fun listed(screen: MainActivity3, query: String): List<String> {
+        screen.sv.setQuery(query, false)
+        // Runs the main looper for 100 ms of clock time so that work posted by this query change
+        // runs before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val rows = screen.lst.adapter
         return (0 until rows.count).map { rows.getItem(it).toString() }
@@ -44,27 +48,59 @@
     @Test
     fun typingFiltersTheNamesAndARowOpensItsGame() {
         val screen = allGames()
-        screen.sv.setQuery("halo", false)
-        val halo = listed(screen)
-        // The expected list shows that the filter ignores case and matches inside names: "halo"
-        // keeps "Halo The Master Chief Collection".
+        val halo = listed(screen, "halo")
+        // The expected list shows that the filter ignores the case of the names: "halo" keeps
+        // "Halo The Master Chief Collection".
         assertEquals(listOf("halo 3", "halo 3 odst", "halo 5", "Halo The Master Chief Collection", "halo wars 2"), halo)
         screen.lst.performItemClick(screen.lst.getChildAt(0), 0, 0)
-        assertEquals("halo 3", Host.open(MainActivity2::class.java).intent.getStringExtra("gname"))
+        assertEquals("halo 3", openedGame())
+        // A query without a match empties the list, and the next query fills it again. The case of
+        // the query does not matter either.
+        assertEquals(emptyList<String>(), listed(screen, "no such game"))
+        assertEquals(halo, listed(screen, "HALO"))
         // An empty query must bring back names that no "halo" filter keeps, such as
         // "burnout-paradise", together with all five halo rows.
-        screen.sv.setQuery("", false)
-        assertTrue(listed(screen).containsAll(halo + listOf("burnout-paradise", "torment tides of numenera")))
+        assertTrue(listed(screen, "").containsAll(halo + listOf("burnout-paradise", "torment tides of numenera")))
+    }
+
+    @Test
+    fun aWordInsideANameFindsIt() {
+        val screen = allGames()
+        val names = listed(screen, "")
+        for (word in listOf("chief", "tides")) {
+            val found = listed(screen, word)
+            // At least one row must hold the word after its start, which a filter that compares
+            // only the start of a name would drop.
+            assertTrue(found.any { !it.startsWith(word, ignoreCase = true) })
+            assertEquals(names.filter { it.contains(word, ignoreCase = true) }, found)
+        }
     }
 
     @Test
     fun submitToastsAListedNameOnly() {
         val screen = allGames()
         // Submitting toasts the query only when it equals a listed name exactly. "crys" is only a
-        // prefix and "Crysis" differs in case, so both toast "No Match found".
-        for ((query, toast) in listOf("crysis" to "crysis", "crys" to "No Match found", "Crysis" to "No Match found")) {
+        // prefix, "Crysis" differs in case and "chief" is only a word inside a name, so all three
+        // toast "No Match found". The listed name is submitted before each of them so that a toast
+        // left by an earlier query cannot pass for a new one.
+        for (query in listOf("crys", "Crysis", "chief")) {
+            screen.sv.setQuery("crysis", true)
+            assertEquals("crysis", ShadowToast.getTextOfLatestToast())
             screen.sv.setQuery(query, true)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals("No Match found", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun everyFilteredRowOpensItsOwnGame() {
+        val screen = allGames()
+        val halo = listed(screen, "halo")
+        assertEquals(5, halo.size)
+        halo.forEachIndexed { position, name ->
+            // The adapter supplies the view because the list may not have laid out every row.
+            val row = screen.lst.adapter.getView(position, null, screen.lst)
+            screen.lst.performItemClick(row, position, position.toLong())
+            assertEquals(name, openedGame())
         }
     }
 
@@ -78,7 +114,7 @@
         assertEquals(listOf(R.drawable.burnoutpardise, R.drawable.commandandconquer, R.drawable.crysis), covers.map { Host.shown(it) })
         for ((cover, game) in covers.zip(listOf("burnout-paradise", "command-conquer-remastered", "crysis"))) {
             cover.performClick()
-            assertEquals(game, Host.open(MainActivity2::class.java).intent.getStringExtra("gname"))
+            assertEquals(game, openedGame())
         }
     }
 
